The add-card screen only checks that the card-number field is not empty. A single digit such as "4" passes and is sent to the card-link service as a card number, and so are mistyped numbers and whatever spaces or hyphens the user typed. The field also shows one long run of digits, which is hard to read back. The screen should group the digits in fours while the user types, and reject numbers that are not 13 to 19 digits or fail the Luhn check before any request is made. Only the bare digits should be sent.

Today validation() looks at a single thing: whether cardNumberEditText has text at all. If getText() is null or its string equals "", it sets R.string.cardNumber_errMsg on cardNumberLayout and returns false. Otherwise it clears the error and returns true. The doc comment on the method spells this out: "" gives false and "4" gives true. submitAddCard then reads the raw field text and hands it to setPan with nothing trimmed. The comment right above that line says so itself: apart from the empty check, nothing trims the text or checks its format.

So the only defence against a wrong card number is the server. A typo in a 16-digit number costs a full round trip: the progress dialog, a network call, and then an error message from the service. A single character goes out as a pan. If the user types the number the way it is printed on the card, "4111 1111 1111 1111", the spaces go out inside the pan as well, and whether the service accepts that is anyone's guess. Card numbers carry a Luhn check digit precisely so a client can catch most typos locally, and the standard lengths run from 13 to 19 digits. Neither fact is used here.

I want two things that belong together. The first is a real check of the number before submitAddCard runs. The second is a display that groups the digits in fours as the user types, so the number can be compared with the card at a glance. They belong together because once the field shows spaces, validation and submission have to look past those spaces. Doing only one of them would leave the other broken.

For the check, I normalise the text first. Spaces and hyphens are dropped. Every character that Character.digit reads as a decimal digit becomes its ASCII 0-9 form. Anything else stays in place. The app checks the session's languageLocal for "ar", so Arabic-Indic digits from the keyboard are a realistic input, and mapping them through Character.digit accepts them instead of rejecting a correct number. Letters are deliberately kept, so the well-formedness check can still see them and fail. After normalising, the number must be between MIN_PAN_LENGTH (13) and MAX_PAN_LENGTH (19) characters, every character must be '0' to '9', and the Luhn sum must be a multiple of ten. The Luhn loop walks from the rightmost digit and doubles every second digit. A doubled value above 9 has 9 subtracted from it.

Here are the examples under both versions. "4" passes today and goes out as the pan "4". Under the new check it has one digit, fewer than 13, so validation returns false, the error shows, and nothing is sent. "4111 1111 1111 1111" passes today and goes out with its spaces. Under the new check it normalises to "4111111111111111", sixteen digits. The eight undoubled positions are all 1 and add up to 8. Seven of the doubled positions are 1, giving 14, and the leading 4 doubles to 8. The total is 30, so the number is accepted, and submitAddCard sends "4111111111111111". Change the last digit to 2 and the sum becomes 31, so the number is rejected locally.

For the error text I reuse R.string.cardNumber_errMsg for every failure: empty, too short, too long, a stray character, or a bad check digit. It is the card-number message this screen already uses. Splitting it into several messages would mean new translated strings for both languages, and that would be a separate piece of work. The user still learns which field is wrong, which is what matters. As before, a passing number clears an earlier error. The null check on getText() stays: a null Editable is read as "", and "" fails the length test.

submitAddCard runs only after isCardValid has returned true, so it can safely send normalizePan of the field text. Running the same normalisation in both places means the value that was validated is exactly the value that is sent. I considered storing the normalised pan in a field during validation, but that adds state that can drift if the text changes between the click and the call. Normalising again is cheap and keeps submitAddCard self-contained. The comment above the pan line has to change, because "the raw field text goes out as entered" will no longer be true.

For the grouping I attach a TextWatcher to cardNumberEditText from onCreate, right after the view setup, through a small method placed next to initView. In afterTextChanged it computes formatPan of the current text. That keeps only digits, maps them to 0-9, and puts a space before every digit that starts a new group of four, so there is never a trailing space. If the formatted text equals the current text it does nothing. Otherwise it replaces the whole Editable with the formatted string.

Replacing the text from inside the watcher fires the watcher again, so a formattingCardNumber flag makes the nested call return at once. I reset the flag in a finally block so that an exception cannot leave the formatter switched off for good.

The cursor is the fiddly part. Simply putting it at the end would make any edit in the middle of the number jump away. Instead I count the digits before the old selection end, then place the cursor right after that many digits in the new text. When the user types a fifth digit, "41111" becomes "4111 1". Five digits sat before the cursor, and the position after the fifth digit is index 6, the end of the text, which is what the user expects. When the user deletes a space, "1234 5" becomes "12345" and is regrouped back to "1234 5". Four digits sat before the cursor, so it lands at index 4, just before the space. The usual behaviour with formatted card fields is that backspacing over a separator does nothing, and the user deletes the digit next. A digit count of zero maps to position 0.

Two defensive clamps keep setSelection from throwing. getSelectionEnd can report -1 or a value past the text when the field has no selection, so such a value is treated as the end of the current text. The layout might also carry an input filter that shortens what replace writes, so the final position is capped at the Editable's actual length.

The formatter drops non-digits rather than keeping them, which means a typed letter simply disappears from the field. That is consistent with the check, since letters would be rejected anyway. It is also harmless if the layout already restricts input to numbers, as it probably does. I do not truncate at 19 digits in the formatter. An overlong number stays visible and is rejected with the error on submit, rather than being silently cut short by the field.

Nothing else on the screen moves. The expiry and CVV2 fields are still looked up and not used. logoutUser is untouched. The request still carries the same fields, only now with a cleaner pan. isCardValid still delegates to validation and still sets or clears the error, so any caller of it gets the stricter answer.

The validation comment describes the old "any text passes" rule and the "4" example, and the class comment does not state the rule at all, so both are rewritten to state the new rule. The constants and the flag get short comments in the file's style.

Tests should pin these cases. "" and "4" are rejected. "4111 1111 1111 1111" and "4111-1111-1111-1111" are accepted and normalise to "4111111111111111". "4111111111111112" fails Luhn. A 12-digit and a 20-digit Luhn-valid number are rejected on length. Arabic-Indic digits for a valid number are accepted and normalise to ASCII. formatPan of "41111" gives "4111 1", and of "1234" gives "1234" with no trailing space. positionAfterDigits of "4111 1" with 5 gives 6, and with 4 gives 4.

@@ -1,8 +1,10 @@
 /*
  * Links a card to the user and, on success, opens the success screen. onCreate reads userToken,
  * mobileNo and userName from the launching intent, and both submitAddCard and logoutUser pass them
- * with their requests, so neither can work before onCreate has run. The add button sends the link
- * request only after the card number passes validation. Logout first asks for confirmation, then
+ * with their requests, so neither can work before onCreate has run. The card-number field groups
+ * its digits in fours as they are typed, and the add button sends the link request only after the
+ * card number passes validation: 13 to 19 digits with a valid Luhn check digit. The digits go out
+ * without separators. Logout first asks for confirmation, then
  * sends a logout request, and on success opens the login screen and finishes. Each request shows a
  * progress dialog that cannot be cancelled, and each callback path dismisses it.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,13 +67,28 @@
     public String userToken, mobileNo, userName;
 
     /**
-     * Only the card-number field is checked. Empty or null text sets the error on its layout, and
-     * any text clears an earlier error. Example: "" gives false with the error shown; "4" gives
-     * true.
+     * Lengths accepted for a card number, counted in digits once spaces and hyphens are gone.
+     */
+    private static final int MIN_PAN_LENGTH = 13;
+    private static final int MAX_PAN_LENGTH = 19;
+
+    /**
+     * Set while the card-number watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean formattingCardNumber;
+
+    /**
+     * Only the card-number field is checked. After spaces and hyphens are dropped and any decimal
+     * digits are read as 0-9, the number must hold only digits, have MIN_PAN_LENGTH to
+     * MAX_PAN_LENGTH of them and pass the Luhn check; otherwise the error is set on its layout, and
+     * a passing number clears an earlier error. Example: "" and "4" give false with the error
+     * shown; "4111 1111 1111 1111" gives true.
      */
     private boolean validation() {
         boolean validate = true;
-        if (cardNumberEditText.getText() == null || cardNumberEditText.getText().toString().equals("")) {
+        Editable cardText = cardNumberEditText.getText();
+        String pan = cardText == null ? "" : normalizePan(cardText.toString());
+        if (!isPanWellFormed(pan)) {
             validate = false;
 
             cardNumberLayout.setError(getText(R.string.cardNumber_errMsg));
@@ -80,6 +99,116 @@
         }
 
         return validate;
+    }
+
+    /**
+     * Reads every decimal digit, including digits from other scripts, as its 0-9 form and drops
+     * spaces and hyphens. Any other character stays, so validation can still reject it. Example:
+     * "4111-1111 1111 1111" gives "4111111111111111".
+     */
+    private static String normalizePan(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds only 0-9, has MIN_PAN_LENGTH to MAX_PAN_LENGTH characters and its
+     * Luhn sum is a multiple of ten.
+     */
+    private static boolean isPanWellFormed(String pan) {
+        if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhn(pan);
+    }
+
+    /**
+     * Doubles every second digit from the right, taking 9 off any doubled value above 9, and
+     * checks that the total is a multiple of ten.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps only the digits of the text, as 0-9, and puts a space before every digit that starts a
+     * new group of four. Example: "41111" gives "4111 1".
+     */
+    private static String formatPan(String raw) {
+        StringBuilder formatted = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value < 0) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append((char) ('0' + value));
+            count++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the decimal digits in the text before the given index.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.digit(text.charAt(i), 10) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the given number of digits in the text, or its length if it has fewer.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) >= 0) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -101,9 +230,9 @@
 
         MyRetrofit myRetrofit = new MyRetrofit(NonBankAddCard.this);
         cardLinkIIBReqDT = (CardLinkIIBReqDT) myRetrofit.authMethod(cardLinkIIBReqDT, "nonbank/customers/cardLink", "M01NBC30");
-        // The raw field text goes out as entered; apart from the empty check, nothing trims or
-        // checks its format.
-        String pan = cardNumberEditText.getText().toString();
+        // validation has already accepted this number, so only its digits go out, without the
+        // spaces the field shows.
+        String pan = normalizePan(cardNumberEditText.getText().toString());
         cardLinkIIBReqDT.setPan(pan);
         // The request's user name comes from the intent extra, the same source as the userName
         // field.
@@ -313,6 +442,47 @@
     }
 
     /**
+     * Regroups the card number in fours after each change and keeps the cursor after the same
+     * number of digits as before, so typing, deleting or pasting in the middle stays in place.
+     */
+    private void attachCardNumberFormatter() {
+        cardNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatPan(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = cardNumberEditText.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = countDigits(current, cursor);
+                formattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingCardNumber = false;
+                }
+                int position = positionAfterDigits(s.toString(), digitsBeforeCursor);
+                cardNumberEditText.setSelection(Math.min(position, s.length()));
+            }
+        });
+    }
+
+    /**
      * Static wrapper around validation, which also sets or clears the field error.
      */
     public static boolean isCardValid(NonBankAddCard addCard) {
@@ -326,6 +496,7 @@
         initView();
         logoutButton.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.GONE);
+        attachCardNumberFormatter();
         // Logout needs a "yes" in the confirm dialog; "no" only closes it.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
